The search sheet always lays its results out in grid columns 110dp wide. A screen that wants bigger or smaller tiles cannot ask for them. On a window narrower than one column, the column count works out to zero, which the grid layout does not accept. Callers should be able to pass an optional column width in dp under the argument key "column_width_dp", with an easy way to build the sheet with that argument. Missing or non-positive values must keep today's 110dp. The grid must never end up with fewer than one column.

Today onCreateView works out the number of grid columns in one expression. It converts 110dp to pixels with TypedValue.applyDimension, casts that to int, and divides the display width from getDisplaySize by it. The result goes straight into new GridLayoutManager. The 110 is written into the expression itself. Nothing the caller hands the sheet can change it, and onCreate reads only the "name" argument. The sheet already takes its search name from its arguments, so a column width argument fits the way the sheet is already configured.

There is a second weakness in the same expression. Integer division drops the fraction, so any display narrower than one 110dp column yields zero. GridLayoutManager rejects a span count below one, and the sheet would fail while building its view. The cast of the dp conversion to int could in principle give zero on an extremely low density, and then the division itself would fail. Adding a configurable width makes both cases easier to reach, because a caller could ask for a width wider than the screen. So the clamp belongs to the same feature rather than being a separate fix.

I add a public key constant, ARG_COLUMN_WIDTH_DP, whose value is "column_width_dp". Next to it goes DEFAULT_COLUMN_WIDTH_DP, equal to 110.0f, and an instance field columnWidthDp initialised to that default. These sit after DEFAULT_STATE. DEFAULT_STATE itself keeps its name and value, because other code reads SearchDialogFragment.DEFAULT_STATE. In onCreate, inside the existing check for non-null arguments, I read the float with getFloat(key, default). I only take it when it is greater than zero. That rejects zero, negatives and NaN, because NaN fails every comparison. A sheet created with no arguments, or with only "name" as DialogOpenListener probably does via new SearchDialogFragment(), keeps 110dp exactly as today.

For building the sheet I add a static newInstance(name, columnWidthDp). It puts "name" into a fresh Bundle, and adds the width only when it is positive. Callers can then say "default" by passing zero, without knowing the constant. I considered adding a setter that writes columnWidthDp directly instead. But a value set that way would be lost when the fragment is recreated, while arguments survive recreation, so the arguments route is the right one. The plain constructor stays, so existing construction keeps compiling and behaving the same.

The column arithmetic moves into a small method, spanCountFor(screenWidthPx). It converts columnWidthDp to pixels the same way the current line converts 110. If that gives zero or less, it returns 1; otherwise it returns Math.max(1, screenWidthPx / columnPx). onCreateView then calls it with the same getDisplaySize(...).x value it uses today. Keeping the arithmetic in one named method also gives a test something to call directly, instead of having to inflate the whole view.

I checked whether the default path changes anything. Take a screen 1080 px wide at density 3. Under the present line, 110dp becomes 330 px and 1080 / 330 is 3 columns. Under the new lines, with no argument, columnWidthDp is 110, columnPx is 330, and Math.max(1, 3) is still 3. If the caller passes 160, columnPx is 480 and 1080 / 480 gives 2 columns. Now take a window 300 px wide at the same density. The present code gives 300 / 330 = 0 and the grid layout refuses it. The new code gives Math.max(1, 0) = 1 column.

There are a few edge cases. An infinite width passes the greater-than-zero check. The int cast of an infinite float saturates to Integer.MAX_VALUE, so the division yields 0 and the clamp turns it into 1. A huge finite width behaves the same way. A tiny positive width such as 0.001dp converts to zero pixels after the cast, and the explicit columnPx guard returns 1 instead of dividing by zero. A very large screen with a small width just gives many columns, which is what the caller asked for.

The comments need updating with the behaviour. The note above the column computation says one column per 110dp. It now has to say one column per columnWidthDp, with 110 as the default, and the worked 1080-pixel example should state that it uses the default width. The class header says onCreate reads the name and onCreateView sizes the grid to the screen. It should now mention the optional width and the at-least-one-column rule, so that the header does not describe a narrower sheet than the one that exists.

Nothing else in the sheet moves. fetchPage still uses 42 results per page for its offset. That belongs to the server's paging and has nothing to do with how many columns are drawn. The scroll listener still receives the same gridLayout field. The title text, the close button and the config flow through applyConfig are untouched. The only change a caller can observe is the new factory and the new argument key. Without either of them, the sheet lays itself out exactly as before, except on a window narrow enough to have produced zero columns, which now gets one.

A test should pin down several cases. spanCountFor with the default width returns 3 for 1080 px at density 3. A width argument of 160 gives 2 at that size. A 300 px screen gives 1 instead of 0. An argument of 0, a negative value and NaN all leave columnWidthDp at 110. newInstance with a non-positive width stores no width key, and with a positive width stores exactly that value next to the name.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that shows paged search results for the name in its arguments. onCreate reads the
- * name and sets the sheet theme. onCreateView sizes a result grid to the screen, then applies the
+ * name and an optional column width in dp and sets the sheet theme. onCreateView sizes a result
+ * grid to the screen, one column per that width and never fewer than one, then applies the
  * PageData the application already holds; when that is null, it fetches one through SourceFetcher
  * with ResultDispatcher mode 29 as the receiver. applyConfig stores the URL pieces and credentials
  * and posts DispatchRunnable 21. fetchPage turns page and those pieces into one request whose
@@ -82,6 +83,29 @@
     public int currentPage = 1;
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Optional argument: width of one grid column in dp; values of zero or less are ignored. */
+    public static final String ARG_COLUMN_WIDTH_DP = "column_width_dp";
+    /** Column width used when the argument is missing or not positive. */
+    public static final float DEFAULT_COLUMN_WIDTH_DP = 110.0f;
+
+    /** Width of one result column in dp, taken from the arguments in onCreate. */
+    public float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
+
+    /**
+     * Builds a sheet that searches for name and lays results out in columns of columnWidthDp dp.
+     * Pass zero or less to keep the default width.
+     */
+    public static SearchDialogFragment newInstance(String name, float columnWidthDp) {
+        SearchDialogFragment fragment = new SearchDialogFragment();
+        Bundle args = new Bundle();
+        args.putString("name", name);
+        if (columnWidthDp > 0.0f) {
+            args.putFloat(ARG_COLUMN_WIDTH_DP, columnWidthDp);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Static and reading only the sheet's fields, so page must be set and applyConfig must have
@@ -116,6 +140,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.searchName = getArguments().getString("name");
+            float width = getArguments().getFloat(ARG_COLUMN_WIDTH_DP, DEFAULT_COLUMN_WIDTH_DP);
+            if (width > 0.0f) {
+                this.columnWidthDp = width;
+            }
         }
         // DEFAULT_STATE is 0, the value of DialogFragment.STYLE_NORMAL, so only the theme changes.
         setStyle(DEFAULT_STATE, R.style.BottomSheetDialogStyle);
@@ -131,11 +159,12 @@
         this.loadingAnimation = view.findViewById(R.id.progressBar2_fs);
         this.resultRecycler = view.findViewById(R.id.recyclerView_fs);
 
-        // One grid column per 110dp of screen width
+        // One grid column per columnWidthDp of screen width (110dp unless the arguments say otherwise)
         WindowManager windowMgr = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-        // Example: a screen 1080 px wide at density 3 gives 330 px per column, and 1080 / 330 = 3
-        // columns; both the dp conversion and the division drop fractions.
-        int size = com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(windowMgr.getDefaultDisplay()).x / ((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0f, getResources().getDisplayMetrics()));
+        // Example: with the default width, a screen 1080 px wide at density 3 gives 330 px per
+        // column, and 1080 / 330 = 3 columns; both the dp conversion and the division drop
+        // fractions, and a screen narrower than one column still gets one.
+        int size = spanCountFor(com.google.android.material.datepicker.LogRequestDialogUtils.getDisplaySize(windowMgr.getDefaultDisplay()).x);
         this.gridLayout = new GridLayoutManager(getActivity(), size);
         PageData myPageData = ((MyApplication) getActivity().getApplication()).interstitialListener;
         if (myPageData != null) {
@@ -163,4 +192,16 @@
             getActivity().runOnUiThread(new DispatchRunnable(this, 21));
         }
     }
+
+    /**
+     * Number of grid columns for a screen screenWidthPx wide: one per columnWidthDp, never fewer
+     * than one, so a narrow screen or a very wide column still gives a usable grid.
+     */
+    public final int spanCountFor(int screenWidthPx) {
+        int columnPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, this.columnWidthDp, getResources().getDisplayMetrics());
+        if (columnPx <= 0) {
+            return 1;
+        }
+        return Math.max(1, screenWidthPx / columnPx);
+    }
 }
